The simulated fingerprint pad does not give exactly one verdict per press. Once a finger drags outside the pad, every further move event is judged as another failed attempt, and lifting the finger adds one more. A single slip can therefore trigger the password hand-off and pile up red-state resets. A system-cancelled gesture leaves the seconds counter and animations running. Presses during the 500 ms before an unlock or hand-off still count. `release()` does nothing, so timers can fire after the view is discarded. Each press should count once, and a released view should go quiet.

The touch listener on reverse_time_img acts on every event it gets. ACTION_DOWN stamps startTime, posts fingerprintTimeUpdate and starts three animations. ACTION_UP removes the counter, calls validatePwd and stops the animations. ACTION_MOVE does the same whenever the raw coordinates fall outside finger_touch_img's screen rectangle, after zeroing startTime. Nothing records that a press has already been judged. Every MOVE outside the pad is treated as a fresh drag-out, and the UP that finally ends the gesture is treated as one more release.

Take a stored count of 3 and a user whose finger slides off the pad two seconds in, then sends five more move events outside before lifting. The first outside move makes validatePwd see the whole epoch time in seconds, which fails, and wrongTimes becomes 1. The next two outside moves take it to 2 and then 3, so the password hand-off is posted. Moves four and five take wrongTimes to 4 and 5 and post two failRedRunnable resets. The UP then runs validatePwd once more with startTime still 0, so wrongTimes reaches 6 and a fifth reset is posted. A single slip counts as six failures and lands the user in the password view. When the hand-off runner fires 500 ms later it sets wrongTimes to 0. Any leftover event after that starts a new miscount.

ACTION_CANCEL has no branch at all. When a parent or the system takes the gesture away, fingerprintTimeUpdate keeps reposting itself every second. The rotations and the scanner sweep keep running, and time_text keeps counting until the next touch-down. The counter's own comment says it runs until the touch handlers remove it. On cancel, no handler does.

The success and lockout paths each post an anonymous Runnable for 500 ms later. During that window a new ACTION_DOWN still removes failRedRunnable, paints the blue prompt over the green or red state and starts timing again. If that press fails, wrongTimes can move past the value the pending hand-off expects. unlockScreen or showPwdView then fires anyway in the middle of the new attempt. Because those runnables are anonymous, nothing can withdraw them. `release()` is empty, although both fragments that create this view call it when they are done. Pending callbacks on mHandler and the infinite ObjectAnimators outlive the view.

I want the view to treat a press as one unit with a clear lifecycle. A press starts on touch-down and ends in exactly one way: release, drag-out or cancel. Release and drag-out produce one verdict. Cancel produces none. I add a pressActive flag that the start of a press sets and every ending path clears first. UP and MOVE only act while it is set. After the first drag-out, later outside moves and the final UP see pressActive false and do nothing. In the example, the slip counts as one failure: wrongTimes is 1, a single failRedRunnable is posted, and the user keeps two more tries.

The start and stop work is currently copied between the UP and MOVE branches, with small differences such as the odd else that nulls an already null textNumberSizeAnimator. I move it into two private helpers, startPress and endPress, so all three ending paths stop exactly the same things. endPress removes the counter, pauses and cancels the number animator, clears the reverse rotation and pauses the two ObjectAnimators, as the UP branch did. The drag-out path runs, in order, endPress, startTime = 0, then validatePwd. Its comment about zeroing startTime stays true. On release the only reordering is that the animations stop before validatePwd instead of after. validatePwd touches only status_img, prompt_img and the prompt text, so the result looks the same.

Cancel should not count against the user. The gesture was taken away by the system, not ended by the user, so it gets no verdict and does not increment wrongTimes. It should still put the pad back to its idle look: the blue "touch and hold" prompt, with time_text hidden. failRedRunnable already does exactly that, so I move its body into a restoreIdlePrompt method. The runnable calls that method, and the cancel path calls it as well. The reset after a miss then looks the same as before.

A second flag, inputLocked, covers the pending-result window. validatePwd sets it on a match and on the third miss, just before it posts the delayed call. A touch-down that arrives while it is set is consumed and ignored, so neither the green state nor the lockout can be painted over or miscounted. The delayed calls become the fields unlockRunnable and lockoutRunnable. Each clears inputLocked before calling into unlockListener, and lockoutRunnable still sets wrongTimes to 0 first. If the same view instance is shown again after the password view or a failed dismissal, it accepts presses again rather than staying dead.

One option is to disable the listener instead, or to check the visibility of status_img. That would tie input handling to drawing state that failRedRunnable and the DOWN branch change freely. Explicit flags are easier to reason about and cost two booleans. I also switch the action test to getActionMasked. With a second pointer the masked value for pointer events still matches none of the branches, so nothing changes there. It is simply the correct way to compare against ACTION_CANCEL and the others. A touch-down that arrives while pressActive is somehow still set first ends the stale press without a verdict, so two counters never run at once.

`release()` now removes all four callbacks: the counter, the red reset, the unlock and the hand-off. It cancels and drops the number animator. It clears the reverse rotation, and it cancels and nulls both ObjectAnimators, so a later start would build fresh ones bound to the current geometry. It also clears both flags. One consequence is deliberate: if release runs inside the 500 ms after a match, unlockScreen no longer fires. A released view should not call back into unlockListener. The callers call release when they drop the view, so this is the behaviour they would expect. The constructor always runs init, so the views release touches are never null.

Other behaviour stays as it is. The comparison in validatePwd is still exact equality of truncated seconds. A 3.5 s hold against a stored 3 still passes, and a 4.0 s hold still fails. The texts, drawables, the 500 ms and 1500 ms delays and the third-miss threshold are unchanged. The public method names keep their signatures, and the class header and method comments are updated where they described per-event validation or the counter's stopping points.

A test should inject a DOWN, then several MOVEs with raw coordinates outside finger_touch_img's rectangle, then an UP. It should assert that wrongTimes is 1 and that showPwdView is not called after the delays run. A second case sends DOWN then CANCEL. wrongTimes should stay at 0, no counter callback should remain on the handler, and time_text should be gone. A third case sends a matching press, then a DOWN within 500 ms. The green state should survive and unlockScreen should be called once. A last case calls release right after a match and checks that unlockScreen is never called.

@@ -2,8 +2,10 @@
  * Implements a simulated fingerprint unlock in which the secret is how many whole seconds the user
  * holds a finger on the pad. A touch-down starts a timestamp, a self-reposting per-second counter
  * and three animations. Lifting the finger, or dragging it outside the pad, stops them and runs
- * validatePwd. validatePwd compares the elapsed seconds with the stored count and then unlocks,
+ * validatePwd exactly once for that press; a cancel from the system stops them without a verdict.
+ * validatePwd compares the elapsed seconds with the stored count and then unlocks,
  * shows a red state that resets itself, or sends the user to the password view after three misses.
+ * New presses are ignored while the unlock or the hand-off is pending.
  * All these steps share mHandler, startTime, wrongTimes and the two lazily created
  * ObjectAnimators.
  */
@@ -75,25 +77,55 @@
     private ObjectAnimator translationYObjectAnimator;
 
     /**
+     * True from the touch-down that starts a timed press until that press is ended by a release,
+     * a drag-out or a cancel. Only an active press is validated, so each press gives one verdict.
+     */
+    private boolean pressActive = false;
+
+    /**
+     * True while an unlock or the hand-off to the password view is pending. Touch-downs are
+     * ignored meanwhile so they can neither repaint the result nor count as further failures.
+     */
+    private boolean inputLocked = false;
+
+    /**
      * Runs 1.5 s after a failed attempt that is not the third, and puts back the blue "touch and
      * hold" prompt in place of the red failure state.
      */
     private Runnable failRedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (status_img.getVisibility() == View.VISIBLE) {
-                status_img.setVisibility(View.GONE);
-            }
-            prompt_img.setBackgroundResource(R.drawable.prompt_blue_bg);
-            fingerprint_prompt_text.setText(mContext.getString(R.string.fingerprint_touch_long_item_text));
-            time_text.setVisibility(View.GONE);
-            fingerprint_prompt_text.setVisibility(View.VISIBLE);
+            restoreIdlePrompt();
         }
     };
 
     /**
-     * Shows the whole seconds since startTime and reposts itself every second until the touch
-     * handlers remove it.
+     * Calls unlockScreen 500 ms after a matching press. Kept as a field so release can withdraw it.
+     */
+    private Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inputLocked = false;
+            unlockListener.unlockScreen();
+        }
+    };
+
+    /**
+     * Hands off to the password view 500 ms after the third miss. Kept as a field so release can
+     * withdraw it.
+     */
+    private Runnable lockoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wrongTimes = 0;
+            inputLocked = false;
+            unlockListener.showPwdView();
+        }
+    };
+
+    /**
+     * Shows the whole seconds since startTime and reposts itself every second until the press
+     * ends or the view is released.
      */
     private  Runnable fingerprintTimeUpdate = new Runnable() {
         @Override
@@ -129,8 +161,32 @@
         init();
     }
 
+    /**
+     * Stops everything the view has scheduled or started: the seconds counter, the red-state
+     * reset, a pending unlock or hand-off, and all three animations. A released view therefore
+     * never calls back into unlockListener.
+     */
     public void release() {
-
+        mHandler.removeCallbacks(fingerprintTimeUpdate);
+        mHandler.removeCallbacks(failRedRunnable);
+        mHandler.removeCallbacks(unlockRunnable);
+        mHandler.removeCallbacks(lockoutRunnable);
+        if (textNumberSizeAnimator != null) {
+            textNumberSizeAnimator.pauseAnimator();
+            textNumberSizeAnimator.cancelAnimmator();
+            textNumberSizeAnimator = null;
+        }
+        clockwise_img.clearAnimation();
+        if (rotationObjectAnimator != null) {
+            rotationObjectAnimator.cancel();
+            rotationObjectAnimator = null;
+        }
+        if (translationYObjectAnimator != null) {
+            translationYObjectAnimator.cancel();
+            translationYObjectAnimator = null;
+        }
+        pressActive = false;
+        inputLocked = false;
     }
 
     @Override
@@ -190,64 +246,92 @@
                 boolean insideTouch = false;
                 RectF rtRect = calcViewScreenLocation(finger_touch_img);
                 insideTouch = rtRect.contains(touchX, touchY);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mHandler != null) {
-                        // Cancels any pending red-state reset so it cannot overwrite the prompt of
-                        // the new press.
-                        mHandler.removeCallbacks(failRedRunnable);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // While an unlock or hand-off is pending the press is swallowed, so it can
+                    // neither replace the green or red state nor add another failure.
+                    if (inputLocked) {
+                        return true;
                     }
-                    // The press is timed from here. validatePwd later divides by 1000 and
-                    // truncates, so with a stored value of 3, holds of 3.0 s to 3.99 s pass and
-                    // 4.0 s fails.
-                    startTime = System.currentTimeMillis();
-                    mHandler.post(fingerprintTimeUpdate);
-                    time_text.setVisibility(View.VISIBLE);
-                    fingerprint_prompt_text.setVisibility(View.GONE);
-                    status_img.setVisibility(View.GONE);
-                    prompt_img.setBackgroundResource(R.drawable.prompt_blue_bg);
-                    fingerprint_prompt_text.setText(mContext.getString(R.string.fingerprint_touch_long_item_text));
-                    startReverseRotate(clockwise_img);
-                    startClockwiseRotate(reverse_time_img);
-                    startScanningRotate(scanning_img);
-                    textNumberSizeAnimator = new TextNumberSizeAnimator();
-                    // A fresh number animator is made on every press. The release paths only pause
-                    // and cancel it.
-                    textNumberSizeAnimator.startAnimator(time_text);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mHandler.removeCallbacks(fingerprintTimeUpdate);
-                    validatePwd();
-                    if (textNumberSizeAnimator != null) {
-                        textNumberSizeAnimator.pauseAnimator();
-                        textNumberSizeAnimator.cancelAnimmator();
-                    } else {
-                        textNumberSizeAnimator = null;
+                    if (pressActive) {
+                        // A press that never saw its end is dropped without a verdict.
+                        endPress();
                     }
-                    stopReversRotate(clockwise_img);
-                    stopClockWiseRotate();
-                    stopScanningRotate();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    startPress();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (pressActive) {
+                        endPress();
+                        validatePwd();
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     // A move that stays inside the pad is ignored. Leaving the pad ends the
-                    // attempt at once, as if the finger had been lifted.
-                    if (!insideTouch) {
-                        mHandler.removeCallbacks(fingerprintTimeUpdate);
-                        if (textNumberSizeAnimator != null) {
-                            textNumberSizeAnimator.pauseAnimator();
-                            textNumberSizeAnimator.cancelAnimmator();
-                        }
+                    // attempt at once, as if the finger had been lifted. Later moves and the
+                    // final lift of the same press find it ended and are not judged again.
+                    if (pressActive && !insideTouch) {
+                        endPress();
                         // Zeroing startTime makes validatePwd see the whole current epoch time in
                         // seconds, far beyond any plausible stored count, so leaving the pad
                         // counts as a failure.
                         startTime = 0;
                         validatePwd();
-                        stopReversRotate(clockwise_img);
-                        stopClockWiseRotate();
-                        stopScanningRotate();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so the press ends without a verdict and
+                    // is not counted as a failure.
+                    if (pressActive) {
+                        endPress();
+                        restoreIdlePrompt();
                     }
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Starts a timed press: the counter, the timing state of the prompt and the three animations.
+     */
+    private void startPress() {
+        if (mHandler != null) {
+            // Cancels any pending red-state reset so it cannot overwrite the prompt of
+            // the new press.
+            mHandler.removeCallbacks(failRedRunnable);
+        }
+        pressActive = true;
+        // The press is timed from here. validatePwd later divides by 1000 and
+        // truncates, so with a stored value of 3, holds of 3.0 s to 3.99 s pass and
+        // 4.0 s fails.
+        startTime = System.currentTimeMillis();
+        mHandler.post(fingerprintTimeUpdate);
+        time_text.setVisibility(View.VISIBLE);
+        fingerprint_prompt_text.setVisibility(View.GONE);
+        status_img.setVisibility(View.GONE);
+        prompt_img.setBackgroundResource(R.drawable.prompt_blue_bg);
+        fingerprint_prompt_text.setText(mContext.getString(R.string.fingerprint_touch_long_item_text));
+        startReverseRotate(clockwise_img);
+        startClockwiseRotate(reverse_time_img);
+        startScanningRotate(scanning_img);
+        textNumberSizeAnimator = new TextNumberSizeAnimator();
+        // A fresh number animator is made on every press. Ending the press only pauses
+        // and cancels it.
+        textNumberSizeAnimator.startAnimator(time_text);
+    }
+
+    /**
+     * Ends the active press the same way for release, drag-out and cancel: the counter stops and
+     * all animations are paused or cleared. It gives no verdict by itself.
+     */
+    private void endPress() {
+        pressActive = false;
+        mHandler.removeCallbacks(fingerprintTimeUpdate);
+        if (textNumberSizeAnimator != null) {
+            textNumberSizeAnimator.pauseAnimator();
+            textNumberSizeAnimator.cancelAnimmator();
+        }
+        stopReversRotate(clockwise_img);
+        stopClockWiseRotate();
+        stopScanningRotate();
     }
 
     /**
@@ -321,8 +405,22 @@
     }
 
     /**
-     * Called on release and on drag-out. The elapsed whole seconds must equal the stored count
-     * exactly. A match shows green and calls unlockScreen after 500 ms.
+     * Puts back the blue "touch and hold" prompt in place of the timing or red failure state.
+     */
+    private void restoreIdlePrompt() {
+        if (status_img.getVisibility() == View.VISIBLE) {
+            status_img.setVisibility(View.GONE);
+        }
+        prompt_img.setBackgroundResource(R.drawable.prompt_blue_bg);
+        fingerprint_prompt_text.setText(mContext.getString(R.string.fingerprint_touch_long_item_text));
+        time_text.setVisibility(View.GONE);
+        fingerprint_prompt_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once per press, on release or on the first drag-out. The elapsed whole seconds must
+     * equal the stored count exactly. A match shows green and calls unlockScreen after 500 ms,
+     * ignoring new presses until then.
      */
     public void validatePwd() {
         long endTime = System.currentTimeMillis();
@@ -332,12 +430,8 @@
             status_img.setImageResource(R.drawable.success_green_frame_img);
             prompt_img.setBackgroundResource(R.drawable.success_green_prompt_img);
             fingerprint_prompt_text.setText(mContext.getString(R.string.fingerprint_success));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unlockListener.unlockScreen();
-                }
-            }, 500L);
+            inputLocked = true;
+            mHandler.postDelayed(unlockRunnable, 500L);
         } else {
             wrongTimes++;
             status_img.setVisibility(View.VISIBLE);
@@ -347,14 +441,10 @@
 
             // The third consecutive miss switches to the password view after 500 ms instead of
             // scheduling the red-state reset.
+            // New presses are ignored until the hand-off has run.
             if (wrongTimes == 3) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        wrongTimes = 0;
-                        unlockListener.showPwdView();
-                    }
-                }, 500L);
+                inputLocked = true;
+                mHandler.postDelayed(lockoutRunnable, 500L);
             } else {
                 mHandler.postDelayed(failRedRunnable, 1500L);
             }
